The after-sale progress screen keeps two near-identical status chains, one for refunds and one for goods returns. Each repeats the same nine status labels, and they differ only in a few visibility side effects that are hard to spot. The refund cancellation branch even shows the tracking button and hides it again straight away. Any new status or label change has to be made twice, and the two copies can drift apart. I want one shared status-to-label table for both service types. The per-type differences should be stated once and plainly. What the user sees for every type and status must stay exactly as it is today.

The detail response handler in getAfterSale decides the status text with two back-to-back if-chains. The first chain runs when getServiceType() equals RETURN_MONEY and the second when it equals RETURN_GOODS. Each chain tests the same nine statuses: APPLY, PASS, REFUSE, BUYER_RETURN, BUYER_CANCEL, SELLER_TERMINATION, SELLER_CANCEL, WAIT_REFUND and COMPLETE. Each maps them to the same Chinese labels. The two chains list the branches in slightly different orders, which makes a side-by-side check tedious. That is the weakness. The labels live in eighteen setText calls, so a wording change or a new status has to be made in both places, and nothing guarantees it will be.

When I line the two chains up, the actual differences are small. A refused refund hides regret_apply and bottom_server_ll, while a refused goods return changes only the text. A buyer-cancelled refund hides regret_apply, input_order and bottom_server_ll. A buyer-cancelled goods return hides only regret_apply and input_order. COMPLETE hides bottom_server_ll for both types. PASS on a goods return opens the whole return-shipping flow, while PASS on a refund only sets the text. Everything else is just a label.

The refund BUYER_CANCEL branch also calls input_order.setVisibility(View.VISIBLE) and then immediately input_order.setVisibility(View.GONE). Both calls run in the same callback on the main thread, so nothing is drawn in between and the net effect is simply GONE. It is noise that hints at an unfinished idea, and a reader has to stop and work out that it does nothing.

My plan is to keep the labels in a single private static map from status to label, filled in a static initializer next to TIME_INTERVAL. The handler reads getServiceType() and getServiceStatus() once into locals and computes two booleans, returnMoney and returnGoods. It only proceeds when one of them is true. That keeps today's rule that any other service type leaves progress_status untouched. Inside, it looks the status up in the map and calls setText only when a label exists. That keeps the other rule, that an unlisted status (or a null one) leaves the current text alone. HashMap.get accepts a null key and returns null, so a missing status needs no extra guard.

After the label comes one short chain that holds only the statuses with side effects, and it names the type difference wherever one exists. REFUSE hides the cancel link and bottom bar only when returnMoney is true. BUYER_CANCEL hides regret_apply and input_order for both types and also hides bottom_server_ll for a refund. COMPLETE hides the bottom bar. The last branch, returnGoods with PASS, carries the existing shipping-flow body unchanged.

I considered going further and moving the PASS body, with its dialog construction, into a separate method. That would also shorten the handler. But it means relocating eighty-odd lines of dialog sizing and listener code that has nothing to do with the duplication. The body already sits at the nesting depth the new chain gives it, so it can stay exactly where it is. Keeping the move out of scope keeps the review focused on the status logic.

I also considered a two-dimensional table keyed by type and status that holds visibility flags. For four side-effecting statuses, one of which launches a whole flow, that would be heavier than the problem. A plain label map plus a small explicit chain reads more directly and keeps each visibility change next to its condition.

Ordering inside a branch does not matter for the result. In the original goods PASS branch, progress_status is set to 已通过 before the address and shipping views are touched. In the new code the label is set just before the chain, so the end state is the same. Likewise, the original refund BUYER_CANCEL set the text last, after the visibility calls. Setting it first changes nothing visible, because all of it completes within one callback.

Take a RETURN_MONEY response with status REFUSE. Today the first chain sets 已拒绝 and hides regret_apply and bottom_server_ll, and the second chain is skipped. With the new lines, returnMoney is true and the map gives 已拒绝. The REFUSE branch sees returnMoney and hides the same two views. Now take a RETURN_GOODS response with status BUYER_CANCEL. Today the second chain hides regret_apply and input_order, sets 买家取消售后 and leaves bottom_server_ll alone. In the new code the label comes from the map and the BUYER_CANCEL branch hides the same two views. Because returnMoney is false, the bottom bar is not touched. The results are identical in both cases.

A response whose service type is something else, say an exchange, skipped both chains today and now fails the returnMoney || returnGoods test, so nothing changes. A RETURN_GOODS response with an unknown status such as PENDING left progress_status alone before. Now the map returns null, setText is skipped, and none of the visibility branches match either.

The PASS-for-refund case needs a careful look, because the new chain tests PASS only together with returnGoods. A refund in PASS gets 已通过 from the map and then falls through every side-effect branch, just as the old refund chain did. Its address section, shipping texts and input_order listener stay untouched, so a refund still never offers tracking entry.

The comments have to follow the code. The old lead-in says the two types are "tested in two separate blocks". That becomes false, so it is rewritten to say both types share one table and unknown types or statuses leave the text unchanged. The goods-only comment about PASS opening the shipping flow disappears with its header. The refused-refund and buyer-cancel comments are rewritten to state the per-type difference explicitly, since that difference is now the whole point of those branches. The comments inside the PASS body stay accurate as they are.

Nothing outside getAfterSale's response handler changes. The request URL and the snType parameter are untouched. The same goes for the item list and expand toggle, the address request, regretApply and postTransportInfo. The bound view fields keep their names and types. The existing test that reads the address view after a PASS detail should be unaffected, because the address_ll reveal and the address() request are unchanged.

A test should pin the label for each of the nine statuses under both service types, so the shared table cannot silently lose one. It should check that a refused goods return still leaves regret_apply visible while a refused refund hides it. It should check that a buyer-cancelled refund hides bottom_server_ll and input_order. Only a goods return in PASS should make input_order visible with the text 物流单号. An unknown status, or an unknown service type, should leave progress_status at its previous text.

@@ -121,6 +121,23 @@
      * Minimum gap in milliseconds between two openings of the tracking dialog.
      */
     public static final long TIME_INTERVAL = 1000L;
+    /**
+     * Status label shared by refunds and goods returns; a status missing here leaves
+     * progress_status unchanged.
+     */
+    private static final Map<String, String> STATUS_TEXT = new HashMap<>();
+
+    static {
+        STATUS_TEXT.put("APPLY", "受理中");
+        STATUS_TEXT.put("PASS", "已通过");
+        STATUS_TEXT.put("REFUSE", "已拒绝");
+        STATUS_TEXT.put("BUYER_RETURN", "待买家收货");
+        STATUS_TEXT.put("BUYER_CANCEL", "买家取消售后");
+        STATUS_TEXT.put("SELLER_TERMINATION", "卖家终止售后");
+        STATUS_TEXT.put("SELLER_CANCEL", "卖家取消售后");
+        STATUS_TEXT.put("WAIT_REFUND", "等待平台退款");
+        STATUS_TEXT.put("COMPLETE", "完成");
+    }
     /**
      * Context from MyApplication, read once when the activity object is built; it is used for
      * every toast and for the window service lookup.
@@ -298,46 +315,38 @@
                                     }
                                 });
                             }
-                            // RETURN_MONEY and RETURN_GOODS are tested in two separate blocks. Any
-                            // other service type, or any status not listed, leaves progress_status
+                            // Refunds and goods returns share one status table. Any other service
+                            // type, or any status without a label, leaves progress_status
                             // unchanged.
-                            if (Objects.equals(bean.getData().getServiceType(), "RETURN_MONEY")) {
-                                if (Objects.equals(bean.getData().getServiceStatus(), "APPLY")) {
-                                    progress_status.setText("受理中");
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "PASS")) {
-                                    progress_status.setText("已通过");
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "REFUSE")) {
-                                    progress_status.setText("已拒绝");
-                                    // A refused refund also removes the cancel link and the bottom
-                                    // bar.
+                            String serviceType = bean.getData().getServiceType();
+                            String serviceStatus = bean.getData().getServiceStatus();
+                            boolean returnMoney = Objects.equals(serviceType, "RETURN_MONEY");
+                            boolean returnGoods = Objects.equals(serviceType, "RETURN_GOODS");
+                            if (returnMoney || returnGoods) {
+                                String statusText = STATUS_TEXT.get(serviceStatus);
+                                if (statusText != null) {
+                                    progress_status.setText(statusText);
+                                }
+                                // Only these statuses change visibility; differences between the
+                                // two service types are spelled out in each branch.
+                                if (Objects.equals(serviceStatus, "REFUSE")) {
+                                    if (returnMoney) {
+                                        // A refused refund also removes the cancel link and the
+                                        // bottom bar; a refused goods return keeps both.
+                                        regret_apply.setVisibility(View.GONE);
+                                        bottom_server_ll.setVisibility(View.GONE);
+                                    }
+                                } else if (Objects.equals(serviceStatus, "BUYER_CANCEL")) {
+                                    // A buyer cancellation removes the cancel link and the tracking
+                                    // button for both types; a refund also hides the bottom bar.
                                     regret_apply.setVisibility(View.GONE);
+                                    input_order.setVisibility(View.GONE);
+                                    if (returnMoney) {
+                                        bottom_server_ll.setVisibility(View.GONE);
+                                    }
+                                } else if (Objects.equals(serviceStatus, "COMPLETE")) {
                                     bottom_server_ll.setVisibility(View.GONE);
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "BUYER_RETURN")) {
-                                    progress_status.setText("待买家收货");
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "BUYER_CANCEL")) {
-                                    regret_apply.setVisibility(View.GONE);
-                                    input_order.setVisibility(View.VISIBLE);
-                                    input_order.setVisibility(View.GONE);
-                                    bottom_server_ll.setVisibility(View.GONE);
-                                    progress_status.setText("买家取消售后");
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "SELLER_TERMINATION")) {
-                                    progress_status.setText("卖家终止售后");
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "SELLER_CANCEL")) {
-                                    progress_status.setText("卖家取消售后");
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "WAIT_REFUND")) {
-                                    progress_status.setText("等待平台退款");
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "COMPLETE")) {
-                                    progress_status.setText("完成");
-                                    bottom_server_ll.setVisibility(View.GONE);
-                                }
-                            }
-                            // Goods returns use the same status texts, but PASS additionally opens
-                            // the return-shipping flow.
-                            if (Objects.equals(bean.getData().getServiceType(), "RETURN_GOODS")) {
-                                if (Objects.equals(bean.getData().getServiceStatus(), "APPLY")) {
-                                    progress_status.setText("受理中");
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "PASS")) {
-                                    progress_status.setText("已通过");
+                                } else if (returnGoods && Objects.equals(serviceStatus, "PASS")) {
                                     // An approved goods return reveals the return address and
                                     // fills the shipping views from the logistics fields: the name
                                     // into the company view, the code into the order-number view
@@ -426,25 +435,6 @@
 
                                         }
                                     });
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "REFUSE")) {
-                                    progress_status.setText("已拒绝");
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "BUYER_RETURN")) {
-                                    progress_status.setText("待买家收货");
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "SELLER_TERMINATION")) {
-                                    progress_status.setText("卖家终止售后");
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "BUYER_CANCEL")) {
-                                    // A buyer-cancelled goods return removes both the cancel link
-                                    // and the tracking button.
-                                    regret_apply.setVisibility(View.GONE);
-                                    input_order.setVisibility(View.GONE);
-                                    progress_status.setText("买家取消售后");
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "SELLER_CANCEL")) {
-                                    progress_status.setText("卖家取消售后");
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "WAIT_REFUND")) {
-                                    progress_status.setText("等待平台退款");
-                                } else if (Objects.equals(bean.getData().getServiceStatus(), "COMPLETE")) {
-                                    progress_status.setText("完成");
-                                    bottom_server_ll.setVisibility(View.GONE);
                                 }
                             }
 
